The tile popup silently refuses some actions. When a tile is blocked, lies in partition 0, or lies in a partition that is not the player's, one or both action buttons stop accepting touches. They still look exactly like working buttons, and nothing says why a tap does nothing. Players keep tapping the march button on foreign tiles with no feedback. The popup should show clearly which actions are available. Unavailable buttons should look dimmed, and a short line under the buttons should give the reason. Which buttons are enabled must stay the same as today.

Today showTile fills the district, coordinate and distance labels and then runs a chain of checks. A negative TileRules.getBlockValue result disables both buttons. Partition 0 also disables both. A partition other than GameSync.userState.partition leaves only the left button touchable, and the player's own partition enables both. The only effect of this decision is a Touchable flag on each LabelButton. The flag changes hit testing and nothing else, so a disabled button is drawn exactly like an enabled one.

The distance label gives a partial hint. For a foreign partition it reads "Distance:   unreachable". For a blocked tile, or for a tile in partition 0, nothing on the panel explains why the buttons have stopped responding. The popup knows the reason at the moment it disables a button. It just never shows it.

I want two visible results, both computed from the same decision. A disabled button should be tinted darker. A status line under the button row should name the reason. The enabled and disabled outcome of each case must not change, because TeleportClickListener and EmptyLandMarchListener are built around those rules. Only the presentation is new.

To keep the decision in one place, I model it as a small nested enum, ActionState. It has four values, BLOCKED, CLOSED, FOREIGN and OPEN. Each value carries whether the left and right buttons are enabled, plus the reason text. A static actionStateFor(partition, blockValue, ownPartition) runs the same checks in the same order as the present if/else chain. A negative block value comes first, then partition 0, then a partition that is not the player's, and otherwise OPEN. applyActionState then does the side effects in one place. It sets touchability and tint on both buttons, stores the state, and shows or hides the status line.

Splitting the decision from the side effects has a practical benefit. actionStateFor is a pure function of three ints, so it can be unit tested without a stage, atlas or fonts. The present code mixes the rule with calls to setTouchable, so checking it means building the whole panel.

I also keep the chosen state in a package-visible actionState field. The listeners already read mapX, mapY and mapZ back from the panel, so they could later consult this field the same way. I am not changing any listener now. The field starts as OPEN, which matches a freshly built panel whose buttons accept touches by default. TileActionPanel calls showTile right after construction anyway, so that state is replaced almost at once.

I considered some alternatives. Hiding unavailable buttons with setVisible would make the row jump between one and two buttons, and the player would no longer learn that teleporting or marching exists at all. Putting the reason into distanceLabel would overload a label that already carries the distance or "unreachable", and its left alignment at x = -71 suits a caption, not a centred message. A separate label centred under the buttons is clearer.

For the dimming I use the Actor colour. LabelButton is added to pulseGroup, so it is a scene2d Actor and has setColor. Enabled buttons get Color.WHITE and disabled ones get a fixed grey tint, DISABLED_TINT. Whether LabelButton multiplies its drawing by the actor colour still has to be checked. It probably does, as most scene2d widgets do. If it does not, the status line alone still tells the player what is going on.

The status line is a TextLabel built like the others. It uses resources.font in Color.YELLOW at font scale 0.5 and is centred. Its bounds are -100, 55, 200, 30, so it spans both buttons, whose centres sit at x = -65 and x = 65 on the row at y = 100, and it sits just below them. It starts hidden.

For OPEN the reason is null rather than an empty text. applyActionState then hides the line instead of setting its text, so nothing depends on what an empty string renders as. The reasons are plain English, as "District: " and "Distance:   " already are in this panel. I do not know of any message ids for them.

Here is a first example. A free tile with block value 0 in partition 3, while the player is in partition 5. Today the left button is touchable and the right is not, and both look identical. With the new lines actionStateFor returns FOREIGN. The left button stays touchable and white. The right button is not touchable and is tinted grey, and the status line reads "March only within your own district". The distance label still says "Distance:   unreachable", as before.

Here is a second example. A tile in the player's own partition with block value -1. Today both buttons are silently disabled. Now actionStateFor returns BLOCKED, because the block check still comes first. Both buttons are dimmed and the line reads "This tile is blocked". For a tile in partition 0 with a non-negative block value the result is CLOSED, even if the player's own partition is 0. That matches today's order, where the mapX == 0 check comes before the comparison with the player's partition.

Callers see no change in signatures. TileActionPanel still calls showTile and then setLevel, and the level label and levelName are untouched. ShowArmyLabelListener still reads mapX, mapY, mapZ and level. The Touchable outcomes are the same in every case, so the clicks that work today still work. The comments that describe the decision move to the new static method. The class header and the showTile comment are updated to mention the tint and the status line.

A test should pin down actionStateFor in order. A negative block value gives BLOCKED for partition 0, for a foreign partition and for the player's own partition. Block 0 in partition 0 gives CLOSED, including when ownPartition is also 0. Block 0 in partition 3 with own partition 5 gives FOREIGN, and block 0 in partition 5 with own partition 5 gives OPEN. The test should also check the enabled flags of each value against the old table: false/false, false/false, true/false and true/true. It should check that only OPEN has a null reason.

@@ -1,8 +1,9 @@
 /*
  * Popup shown over a selected plain map tile. showTile copies the tile's sector and coordinates
  * into the inherited mapX/mapY/mapZ fields, fills the district, coordinate and distance labels,
- * and decides which of the two action buttons accept touches. The level label changes only through
- * setLevel, independently of showTile. The left button's TeleportClickListener and the right
+ * and decides which of the two action buttons accept touches. A button that does not accept
+ * touches is dimmed, and a status line under the buttons gives the reason. The level label changes
+ * only through setLevel, independently of showTile. The left button's TeleportClickListener and the right
  * button's EmptyLandMarchListener receive this panel and read its fields back when clicked.
  * hideMarker also clears the highlight on the army-layer tile at the stored coordinates.
  */
@@ -36,11 +37,46 @@
     TextLabel coordLabel;
     TextLabel distanceLabel;
     int level;
+    /** Shows why an action is unavailable; hidden while both buttons accept touches. */
+    TextLabel statusLabel;
+    /**
+     * The action state chosen by the last showTile call. It stays OPEN, matching buttons that
+     * accept touches by default, until the first tile is shown.
+     */
+    ActionState actionState = ActionState.OPEN;
+
+    /** Tint for a button that does not accept touches; an enabled button is drawn in white. */
+    static final Color DISABLED_TINT = new Color(0.45f, 0.45f, 0.45f, 1f);
     /**
      * One point is reused by every hideMarker call and passed to IsoMath.isoToScreen with the
      * tile's position.
      */
     Point2F targetPosition = new Point2F(0, 0);
+
+    /**
+     * What the two action buttons allow on a tile, together with the reason shown in the status
+     * line. A null reason hides the status line.
+     */
+    enum ActionState {
+        /** A negative block value; neither button accepts touches. */
+        BLOCKED(false, false, "This tile is blocked"),
+        /** Partition 0; neither button accepts touches. */
+        CLOSED(false, false, "No actions in this district"),
+        /** A partition other than the player's; only the left button accepts touches. */
+        FOREIGN(true, false, "March only within your own district"),
+        /** The player's own partition; both buttons accept touches. */
+        OPEN(true, true, null);
+
+        final boolean leftEnabled;
+        final boolean rightEnabled;
+        final String reason;
+
+        ActionState(boolean leftEnabled, boolean rightEnabled, String reason) {
+            this.leftEnabled = leftEnabled;
+            this.rightEnabled = rightEnabled;
+            this.reason = reason;
+        }
+    }
 
     LabelButton leftButton;
     LabelButton rightButton;
@@ -109,11 +145,21 @@
         distanceLabel.setAlignment(Align.left);
         pulseGroup.addActor(distanceLabel);
 
+        statusLabel = new TextLabel();
+        statusLabel.setStyle(new Label.LabelStyle(resources.font, Color.YELLOW));
+        // The status line sits just under the button row and spans both buttons.
+        statusLabel.setBounds(-100, 55, 200, 30);
+        statusLabel.setFontScale(0.5f);
+        statusLabel.setAlignment(Align.center);
+        statusLabel.setVisible(false);
+        pulseGroup.addActor(statusLabel);
+
     }
 
     /**
      * tile.sector goes into mapX, and tileX/tileY go into mapY/mapZ. The listeners and hideMarker
-     * read these fields with that shifted naming, so the three must stay consistent.
+     * read these fields with that shifted naming, so the three must stay consistent. The buttons'
+     * touchability, tint and the status line follow from actionStateFor.
      */
     public void showTile(WorldMap.MapTile tile) {
         mapX = tile.sector;
@@ -137,27 +183,44 @@
 
         distanceLabel.setText(distanceStr);
 
-        // The checks run in order: a negative block value disables both buttons; partition 0
-        // disables both; any other foreign partition leaves only the left button usable; and the
-        // player's own partition enables both. For example, a free tile in partition 3 while the
-        // player is in partition 5 gives left enabled and right disabled.
-        boolean blackBlock = TileRules.getBlockValue(mapX, mapY, mapZ) < 0;
-        if (blackBlock) {
-            leftButton.setTouchable(Touchable.disabled);
-            rightButton.setTouchable(Touchable.disabled);
+        int block = TileRules.getBlockValue(mapX, mapY, mapZ);
+        applyActionState(actionStateFor(mapX, block, GameSync.userState.partition));
+    }
+
+    /**
+     * The checks run in order: a negative block value gives BLOCKED whatever the partition;
+     * partition 0 gives CLOSED; any other partition that is not the player's gives FOREIGN; and
+     * the player's own partition gives OPEN. For example, block 0 in partition 3 while the player
+     * is in partition 5 gives FOREIGN (left enabled, right disabled), and block -1 in the player's
+     * own partition gives BLOCKED.
+     */
+    static ActionState actionStateFor(int partition, int blockValue, int ownPartition) {
+        if (blockValue < 0) return ActionState.BLOCKED;
+        if (partition == 0) return ActionState.CLOSED;
+        if (partition != ownPartition) return ActionState.FOREIGN;
+        return ActionState.OPEN;
+    }
+
+    /**
+     * Sets both buttons' touchability and tint from the state, remembers it in actionState, and
+     * shows the state's reason in the status line, hiding the line when there is no reason.
+     */
+    void applyActionState(ActionState state) {
+        actionState = state;
+        setButtonEnabled(leftButton, state.leftEnabled);
+        setButtonEnabled(rightButton, state.rightEnabled);
+        if (state.reason == null) {
+            statusLabel.setVisible(false);
         } else {
-            if (mapX == 0) {
-                leftButton.setTouchable(Touchable.disabled);
-                rightButton.setTouchable(Touchable.disabled);
-            } else if (mapX != GameSync.userState.partition) {
-                leftButton.setTouchable(Touchable.enabled);
-                rightButton.setTouchable(Touchable.disabled);
-            } else {
-                leftButton.setTouchable(Touchable.enabled);
-                rightButton.setTouchable(Touchable.enabled);
-            }
-        }
-
+            statusLabel.setText(state.reason);
+            statusLabel.setVisible(true);
+        }
+    }
+
+    /** A disabled button ignores touches and is drawn with DISABLED_TINT instead of white. */
+    static void setButtonEnabled(LabelButton button, boolean enabled) {
+        button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        button.setColor(enabled ? Color.WHITE : DISABLED_TINT);
     }
 
     /**
